Every demo-game test drives each flow exactly once: one login, one logout, one payment, one role report. Nothing checks what a player does repeatedly. Logging back in after a logout, paying a second time, or sending the same report twice are all untested. The screen the game opens on is never checked either. Those are the paths where state left over from the first round breaks things. Add cases for the fresh start screen, a second login, and repeated payments and level reports. Also add a back-key exit while logged in.

The test class drives the demo game through its flows: it builds MainActivity, clicks buttons by id or by text, and waits on the looper until the fake server has recorded the matching request. Each test starts from a fresh activity and goes through its flow once. The login helper presses loginBtn, then the button labelled 登录, and waits until uidTextView is non-empty. The pay test clicks payBtn and waits for the toast "支付失败，code:2". The role test presses three different buttons once each.

What is missing is any check of repetition or of the starting state. The logout test asserts that loginBtn shows, payBtn and logoutBtn do not, and uidTextView is empty. It calls that "the logged-out screen", but no test asserts that a freshly opened MainActivity actually looks like that. Nothing logs in a second time after a logout, so the session's teardown and rebuild is never tested. Nothing pays twice, so whether each payment gets its own order is never pinned down. Nothing sends the same role report twice.

First, I want the logged-out screen stated once and reused. The logout test's two assertions become an assertLoggedOut helper, which keeps exactly those checks: loginBtn shown, payBtn and logoutBtn not shown, uid text empty. The helper is an instance method rather than static like shows. It calls text, which the test only ever calls from instance code, so I don't want to assume that text is static. The logout test then calls the helper, so it loses none of its checks.

A new startScreenIsLoggedOut case asserts the same screen right after setup. It then runs the looper for 300 ms with waitIdle, as the empty-account test already does, and checks that no login request was recorded. This catches an automatic login on start-up, which the current tests would miss. The login helper relies on the uid starting empty anyway.

Second, logging in again. The login helper waits until the uid is non-empty, and after logout the uid is "" again. So calling the helper twice in one test is sound: the second wait cannot pass on the first login's text. Between the two logins I assert the logged-out screen, so the second login really starts from it. Afterwards the test checks the following. There are exactly two login requests, both with code "0". nameTextView reads "testuser", the prefilled account. The logged-in buttons show again and loginBtn does not. The uid equals the one from the first login. That last check assumes the server keeps one user per account name, which is probably how it issues the uids above 100000 that the first login test sees. It is the behaviour a player expects from logging back into the same account. To make the count of two meaningful, the first login test also asserts exactly one login request before it reads the first.

Third, paying twice, which needs a change to how a payment is awaited. Today the wait is on getTextOfLatestToast equalling "支付失败，code:2". Every payment ends with that same text. Take a second click right after the first payment. Under the present lines the wait returns at once, because the latest toast is still the first failure. A read such as requests("pay").get(1) could then run before the second request exists and throw an index error. The fix is a pay helper that clears Robolectric's recorded toasts before clicking payBtn, so getTextOfLatestToast no longer returns the old text. The wait can then only end on the new failure toast. The existing pay test switches to this helper. Its own assertions on createOrder and pay are untouched, and after the first payment it still sees a single order.

I considered counting pay requests instead of clearing toasts. That would prove the request went out, but it would not prove the client had already handled the reply, which is what the toast shows. Waiting on a fresh toast covers both. Earlier requests are not a problem: the toast comes after the server's answer, and WebAPI sends one request at a time.

The new eachPayMakesItsOwnOrder case logs in and pays twice. It then expects exactly two createOrder and two pay requests. The two cpOrderIds must differ, and so must the two juheOrderIds. For each index, the order the server keeps under the pay request's juheOrderId must carry the cpOrderId of the matching createOrder. That pairing reads the lists by position, which is safe because requests lists them oldest first and the payments run one after the other. Each createOrder must also have code "0", amount "1" and productId "com.mlbb.zuanshi6", as in the single-payment test. After two failed payments, payBtn and logoutBtn must still show, because a failed payment should not end the session.

The distinctness checks need assertNotEquals. It is part of JUnit's Assert, which the file already imports from, so adding it to the static imports is enough.

Fourth, repeated role reports. The new case logs in, presses levelBtn twice and waits until two roleLevel requests are recorded. Each one must carry code "0", roleName "赵云" and roleLevel "45", the same values the existing role test expects. The test then idles another 300 ms and checks the count is still two, so a doubled report would show up. I do not assert anything about createRole or roleLogin here, since I have no grounds to say whether login itself triggers any of them.

Fifth, the back key while logged in. The existing test presses back on a fresh MainActivity and expects trapExit to return 0. A logged-in session is the likelier case for a player, and whatever it holds should not get in the way of the exit. The new case logs in first and expects the same 0.

For the class comment, the line saying it runs "from the manifest's Application and activities to the server" is still true. I add a sentence saying the class also covers the flows a player repeats, so the purpose of the new cases is stated where a reader starts.

Edge cases I weighed: the toast reset only clears Robolectric's record of toasts and touches no app state, so it cannot change what the client does. The second login goes through the same form, which the first login test shows comes prefilled with "testuser". If the form did not reopen, the second login wait would time out and fail, which is the right result. The uid comparison uses string equality on what the view shows, so the formatting of the number does not matter.

A short worked example shows the gain. Take two payments where the second reply is slow. Under the present wait, the second wait sees "支付失败，code:2" left from the first and returns immediately, with requests("pay").size() possibly still 1. Under the new helper, getTextOfLatestToast is cleared before the second click. The wait runs until the second failure toast arrives, and by then requests("pay").size() is 2 and requests("createOrder").size() is 2. Likewise for the second login: after logout, text(main, "uidTextView") is "", so the helper waits until the server's uid returns and the login list holds two entries.

None of this loosens an existing check. The logout test keeps all its assertions through the helper. The first login test gains a count, and the pay test keeps every assertion while waiting more strictly.

@@ -1,6 +1,7 @@
 package com.example.xiaomimodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 /**
  * The demo game on channel 0, from the manifest's Application and activities to the server.
+ * Besides each flow once, it runs the ones a player repeats: logging in again after a logout,
+ * paying twice and sending the same report more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoAppTest extends JuheTestBase {
@@ -63,6 +66,25 @@
      */
     private static boolean shows(Activity main, String id) {
         return find(main, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The logged-out screen: loginBtn shows, payBtn and logoutBtn do not, and no uid is on screen.
+     */
+    private void assertLoggedOut(Activity main) {
+        assertTrue(shows(main, "loginBtn") && !shows(main, "payBtn") && !shows(main, "logoutBtn"));
+        assertEquals("", text(main, "uidTextView"));
+    }
+
+    /**
+     * Presses payBtn and waits for the failure toast that ends every payment here. The recorded
+     * toasts are cleared first, because each payment shows the same text and a toast left over
+     * from an earlier payment would otherwise end the wait before this one is through.
+     */
+    private void pay(Activity main) {
+        ShadowToast.reset();
+        click(main, "payBtn");
+        waitFor("the pay failure", () -> "支付失败，code:2".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -112,6 +134,17 @@
     }
 
     @Test
+    public void startScreenIsLoggedOut() {
+        Activity main = main();
+        assertLoggedOut(main);
+        // Nothing logs in on its own: the looper runs long enough that an automatic login request
+        // would be recorded.
+        waitIdle(300);
+        assertTrue(requests("login").isEmpty());
+        assertLoggedOut(main);
+    }
+
+    @Test
     public void loginShowsTheServerUserAndTheLoggedInButtons() {
         Activity main = main();
         click(main, "loginBtn");
@@ -119,6 +152,7 @@
         assertEquals("testuser", text(main, "login_name_editText"));
         click(main, "登录");
         waitFor("the login to show the user", () -> !text(main, "uidTextView").isEmpty());
+        assertEquals(1, requests("login").size());
         Map<String, String> login = requests("login").get(0);
         assertEquals("0", login.get("code"));
         assertEquals("testuser", text(main, "nameTextView"));
@@ -151,16 +185,34 @@
         Activity main = main();
         login(main);
         click(main, "logoutBtn");
-        assertTrue(shows(main, "loginBtn") && !shows(main, "payBtn") && !shows(main, "logoutBtn"));
-        assertEquals("", text(main, "uidTextView"));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsTheSameUser() {
+        Activity main = main();
+        login(main);
+        String uid = text(main, "uidTextView");
+        click(main, "logoutBtn");
+        assertLoggedOut(main);
+        // The logout emptied the uid view, so the second wait only ends on the second reply.
+        login(main);
+        List<Map<String, String>> logins = requests("login");
+        assertEquals(2, logins.size());
+        assertEquals("0", logins.get(0).get("code"));
+        assertEquals("0", logins.get(1).get("code"));
+        assertEquals("testuser", text(main, "nameTextView"));
+        // The same account logs in as the same user.
+        assertEquals(uid, text(main, "uidTextView"));
+        assertTrue(shows(main, "payBtn") && shows(main, "logoutBtn") && shows(main, "levelBtn"));
+        assertTrue(!shows(main, "loginBtn"));
     }
 
     @Test
     public void payMakesAnOrderAndEndsUnpaid() {
         Activity main = main();
         login(main);
-        click(main, "payBtn");
-        waitFor("the pay failure", () -> "支付失败，code:2".equals(ShadowToast.getTextOfLatestToast()));
+        pay(main);
         Map<String, String> order = requests("createOrder").get(0);
         assertEquals("0", order.get("code"));
         assertEquals("1", order.get("amount"));
@@ -168,6 +220,29 @@
         // The order found by the juheOrderId of the pay request must carry the same cpOrderId as
         // createOrder, which ties the two requests together.
         assertEquals(server.order(requests("pay").get(0).get("juheOrderId")).get("cpOrderId"), order.get("cpOrderId"));
+    }
+
+    @Test
+    public void eachPayMakesItsOwnOrder() {
+        Activity main = main();
+        login(main);
+        pay(main);
+        pay(main);
+        List<Map<String, String>> orders = requests("createOrder");
+        List<Map<String, String>> pays = requests("pay");
+        assertEquals(2, orders.size());
+        assertEquals(2, pays.size());
+        assertNotEquals(orders.get(0).get("cpOrderId"), orders.get(1).get("cpOrderId"));
+        assertNotEquals(pays.get(0).get("juheOrderId"), pays.get(1).get("juheOrderId"));
+        // Both lists run oldest first, so the n-th pay belongs to the n-th order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0", orders.get(i).get("code"));
+            assertEquals("1", orders.get(i).get("amount"));
+            assertEquals("com.mlbb.zuanshi6", orders.get(i).get("productId"));
+            assertEquals(server.order(pays.get(i).get("juheOrderId")).get("cpOrderId"), orders.get(i).get("cpOrderId"));
+        }
+        // A failed payment leaves the session as it was.
+        assertTrue(shows(main, "payBtn") && shows(main, "logoutBtn"));
     }
 
     @Test
@@ -191,10 +266,36 @@
     }
 
     @Test
+    public void eachLevelPressSendsAReport() {
+        Activity main = main();
+        login(main);
+        click(main, "levelBtn");
+        click(main, "levelBtn");
+        waitFor("two level reports", () -> requests("roleLevel").size() == 2);
+        for (Map<String, String> r : requests("roleLevel")) {
+            assertEquals("0", r.get("code"));
+            assertEquals("赵云", r.get("roleName"));
+            assertEquals("45", r.get("roleLevel"));
+        }
+        // Two presses make two reports, not more: the looper runs long enough that a doubled
+        // report would be recorded.
+        waitIdle(300);
+        assertEquals(2, requests("roleLevel").size());
+    }
+
+    @Test
     public void backKeyExitsTheGame() {
         Activity main = main();
         // The back key on MainActivity asks for System.exit(0), which trapExit catches and
         // returns.
+        assertEquals(Integer.valueOf(0), trapExit(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+    }
+
+    @Test
+    public void backKeyExitsWhileLoggedIn() {
+        Activity main = main();
+        login(main);
+        // A live session does not stand in the way of the exit.
         assertEquals(Integer.valueOf(0), trapExit(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
     }
 
